In the tab list, latency is drawn as raw milliseconds, and the latency column is sized to the widest text in the list. So one player on a stalled or very slow connection (say 12345ms) widens the column for every row, squeezing names and pushing the panel wider, while the exact millisecond count at that size tells nobody anything useful. Latencies of a second or more should show in a compact seconds form. The column should stay close to its normal width, and normal pings should look exactly as they do today.

Today `bakumon$text` has two cases. A negative latency becomes "?" and anything else becomes the number followed by "ms". The same helper feeds both the measuring pass at the head of `render` and the redirected icon draw. That is deliberate: the column width stored in `bakumon$pingWidth` is the width of the widest string that will actually be drawn, plus 4. It also means the string format directly controls the column width. The format grows one digit per power of ten, and nothing bounds it.

That is the weakness. Sub-second pings are at most three digits plus "ms", so "999ms" is the widest normal entry. A player whose connection stalls can report several thousand or tens of thousands of milliseconds. "12345ms" is seven characters against the usual five. Because the width is a max over all entries, that one row decides the column for everyone, and the column widens with it. At that scale, the difference between 12345 and 12346 milliseconds carries no information. The colour already says "bad", since everything from 300 up is drawn in 0xFFE36B6B.

I plan to change only the formatting and leave measurement and drawing alone. Below one second nothing changes: "120ms" stays "120ms", so the example comment in the measuring method remains correct. From 1000 up to but not including 10000, the text becomes seconds with one decimal, so 2500 becomes "2.5s". From 10000 on it becomes whole seconds, so 12345 becomes "12s". Both seconds forms are truncated, not rounded. Rounding would turn 9999 into "10.0s", which is wider than the whole-seconds form it is meant to stay below, and would also need a second boundary check. Truncation keeps the ranges clean: 1000 gives "1.0s", 1099 gives "1.0s", 9999 gives "9.9s", and 10000 gives "10s".

I build the string from integer division and remainder, `latency / 1000 + "." + latency % 1000 / 100 + "s"`, not from String.format. A formatted float would pick up the user's locale and print a decimal comma on many systems. It would also do float rounding, which brings back the 9.95 edge case. The remainder expression evaluates left to right as (latency % 1000) / 100, which gives the tenths digit directly. The two thresholds become `@Unique private static final` fields next to `bakumon$pingWidth`, so the boundaries are named once and the comments can refer to them.

Another approach the code suggests is to cap `bakumon$pingWidth` at some maximum after the measuring loop. That would keep the column narrow, but the right-aligned text in `bakumon$pingText` would then overflow leftward into the name column. The draw computes `x + width - 1 - textWidth` and assumes the text fits. Shortening the text keeps measurement and drawing consistent without touching either. A third option is to switch everything to seconds. That would make ordinary pings such as "45ms" harder to read, and ordinary pings are the case people actually look at.

The colour bands stay tied to the raw millisecond value. `bakumon$color` receives `entry.method_2959()` directly, not the formatted string, so a "2.5s" entry is still red and a "?" entry is still grey. I will add a short note to that comment so nobody later assumes the bands follow the display unit. The unknown case keeps its early return, so "?" is still what gets measured and drawn for negative values.

Two worked examples. Take a list with pings 40, 120 and 12345. Today the widest string is "12345ms", and the column is that width plus 4. With the new format the strings are "40ms", "120ms" and "12s", so "120ms" is widest, and the comment's own example says it measures 30px, giving a 34px column. The slow player no longer widens the panel. Now take pings 40 and 2500. Today they give "40ms" and "2500ms". Afterwards they give "40ms" and "2.5s", and the column is sized by whichever of those two measures wider, which stays in the same range as a normal sub-second list.

Edge cases: exactly 999 stays "999ms" and exactly 1000 becomes "1.0s", because both threshold comparisons are strict less-than, matching the style of the colour bands. Integer.MAX_VALUE cannot overflow, since only division and remainder are involved, and it prints as "2147483s". That is still shorter than the millisecond form. Zero stays "0ms". Nothing outside the file depends on the text format as far as I know. The helpers are `@Unique` and private to the mixin, so no protocol or saved setting is affected.

A test of `bakumon$text` should check 0 as "0ms", 999 as "999ms", 1000 as "1.0s", 1099 as "1.0s", 2500 as "2.5s", 9999 as "9.9s", 10000 as "10s", 12345 as "12s", and -1 as "?". It should also check that the result has no comma under a locale whose decimal separator is a comma. The class Javadoc gets one sentence describing the seconds form, so its description of the column stays accurate.

@@ -21,7 +21,9 @@
 /**
  * Tab list: latency as colored "Nms" text instead of the signal icons.
  * Sizes the column to the widest entry and ends it with 1px of breathing
- * room before the panel edge.
+ * room before the panel edge. Latencies of a second or more are shown in
+ * seconds ("2.5s", "12s") so one stalled player cannot widen the column
+ * for every row.
  */
 @Mixin(class_355.class)
 public abstract class TabPingMixin {
@@ -30,6 +32,10 @@
      * Starts at vanilla's 13, so render is unchanged until the first measurement.
      */
     @Unique private int bakumon$pingWidth = 13;
+    /** From this latency (ms, inclusive) the text switches to seconds with one decimal. */
+    @Unique private static final int bakumon$SECONDS_FROM = 1000;
+    /** From this latency (ms, inclusive) the text drops the decimal and shows whole seconds. */
+    @Unique private static final int bakumon$WHOLE_SECONDS_FROM = 10000;
 
     /** Measure the column once per frame from the live player list. */
     @Inject(method = "render", at = @At("HEAD"))
@@ -38,7 +44,8 @@
         // With no network handler the loop is skipped and widest stays 0, giving a 4px column.
         if (field_2155.method_1562() != null) {
             for (class_640 e : field_2155.method_1562().method_45732()) {
-                // Measures the same string later drawn, so "?" entries count too.
+                // Measures the same string later drawn, so "?" entries count too,
+                // and slow entries count at their compact seconds width ("12s", not "12345ms").
                 widest = Math.max(widest, field_2155.field_1772.method_1727(bakumon$text(e.method_2959())));
             }
         }
@@ -69,7 +76,14 @@
     @Unique
     private static String bakumon$text(int latency) {
         // Negative latency means unknown and shows "?".
-        return latency < 0 ? "?" : latency + "ms";
+        if (latency < 0) return "?";
+        // Below a second: plain milliseconds, e.g. "120ms".
+        if (latency < bakumon$SECONDS_FROM) return latency + "ms";
+        // Below ten seconds: one truncated decimal, e.g. 2500 -> "2.5s", 9999 -> "9.9s".
+        // Built from integers so the decimal point never follows the locale.
+        if (latency < bakumon$WHOLE_SECONDS_FROM) return latency / 1000 + "." + latency % 1000 / 100 + "s";
+        // Ten seconds and up: whole seconds, truncated, e.g. 12345 -> "12s".
+        return latency / 1000 + "s";
     }
 
     @Unique
@@ -77,6 +91,7 @@
         // Unknown latency gets its own colour; every colour has alpha FF, so the text is opaque.
         if (latency < 0) return 0xFF808080;
         // Bands: below 80, below 160, below 300, then 300 and up; each bound is exclusive.
+        // Bands use the raw milliseconds, so entries shown in seconds are always in the last band.
         return latency < 80 ? 0xFF8BE38B : latency < 160 ? 0xFFE3D98B : latency < 300 ? 0xFFE3A86B : 0xFFE36B6B;
     }
 }
